The command dedupe set caps each receipt at 4096 serialized bytes, but nothing caps all receipts together. With the default of 1000 remembered ids, the receipts alone can reach about 4 MB. All of it sits in memory and is written to the state file on every save. We want a total budget for receipt bytes. When the budget is exceeded, the oldest ids should lose their receipts first, while the ids themselves stay remembered so repeats are still recognised. A receipt that was just recorded and accepted must always remain available, and loading an oversized state file must bring it back within the budget.

The set keeps two maps in step. `seen` is a LinkedHashMap from id to first-seen time, in insertion order. `receipts` is a plain HashMap from id to the JsonObject result. The only size control on receipts is `fitsReceipt`, which serializes the object compactly and compares its UTF-8 length against MAX_RECEIPT_BYTES, which is 4096. That check runs per receipt when `recordReceipt` is called. Nothing ever sums the receipts. The number of ids is bounded by `maxEntries`, whose default is DEFAULT_DEDUPE_MAX = 1000, and the welcome limits can raise it. So the worst case at the defaults is 1000 × 4096 = 4,096,000 bytes of receipts. All of that is held in memory and handed out through `snapshot()` every time the store writes. The gap is structural: the per-id cap was meant to stop one huge result, but it does nothing about many ordinary ones.

The fix I want is a second cap on the total serialized size of the held receipts. When the cap is exceeded, receipts are taken away oldest-first, but their ids are kept. Dropping ids is the wrong lever. Id eviction is already governed by `maxEntries` and the TTL, and an id has a different job: it makes `firstSeen` return false for a repeat. Losing an id just because its receipt was large would let a duplicate command run twice, which is the one thing this class exists to prevent. Losing only the receipt degrades more gently. The repeat is still recognised, and `receiptFor` simply has no stored result to hand back. That method already returns null for "no receipt", and the ledger passes that null through, so callers already handle this shape.

I considered lowering MAX_RECEIPT_BYTES or tying the total to `maxEntries × MAX_RECEIPT_BYTES`. The first breaks results that are legitimately close to 4 KB. The second is the unbounded product we have today. A fixed total of 256 × 1024 = 262,144 bytes leaves room for 64 receipts at the per-id cap, and many more small ones. It needs to be a compile-time constant so the class javadoc can cite it with {@value}.

Tracking the total means knowing each receipt's size when it leaves. Re-serializing on every removal would be wasteful, and it would also be wrong if the caller mutated the JsonObject after handing it over. So I record the size measured at store time in a parallel `receiptSizes` map and keep a running `totalReceiptBytes`. To keep the three structures consistent, every mutation of `receipts` goes through one of three helpers. `putReceipt` first drops any previous receipt for the id, so a replacement is not counted twice, and then adds the new size. `dropReceipt` removes the size and the receipt and reports whether anything was held. `clearReceipts` empties everything and zeroes the total. The direct `receipts.remove` calls in `expire` and `evictToMax`, and the `receipts.clear()` calls in `restore` and `clear`, all move to these helpers. The field comment said a receipt is kept "exactly while its id is"; that becomes false, so it now says "at most while".

Measuring moves into a private `receiptSize`, which is the same compact-UTF-8 computation `fitsReceipt` does today. `fitsReceipt` keeps its static signature and result, because the state store calls it when loading. It just delegates now. `recordReceipt` computes the size once, rejects the receipt if it is over MAX_RECEIPT_BYTES exactly as before, and passes the size to `putReceipt` so it is not serialized twice.

Trimming walks `seen` in key order. The comment on `seen` guarantees that order is first-seen order, so this is oldest-first. The walk drops receipts until the total is at or under the cap. It does not touch `seen`, so no id is lost. The method takes a `keep` id that it skips, and this matters in `recordReceipt`. Attaching a receipt to an id that was seen long ago puts that id near the front of the iteration. Without the exemption, the receipt just stored could be the first thing trimmed, and the method would return true for a receipt it no longer holds. With the exemption, termination is still guaranteed. The kept receipt is at most 4096 bytes, which is below the 262,144 cap, so dropping every other receipt would always bring the total under it.

In `recordReceipt` the trim runs after `evictToMax`, so any receipt that eviction already removed is not counted against the budget. Eviction there cannot take the id being recorded. Either the id already existed and the size did not grow, or it was just added and is the newest entry. `touch()` is already called unconditionally there, so a trim needs no separate dirty handling.

`restore` needs more care. Loaded receipts go through `putReceipt` with their measured size, so the total is right from the start. After expiry and eviction, `restore` trims with no kept id. A file written before this cap existed, or under a larger one, can hold well over 262,144 bytes, and loading it should bring the state within bounds rather than trust the file. The current code reads `if (evictToMax() || expired)`, relying on short-circuit order to always run the eviction. I split that into explicit `expired`, `evicted` and `trimmed` locals so the trim also always runs, and any of the three marks the state dirty through `touch()`. That way the smaller form replaces the file on the next write. When nothing was dropped, the existing else branch still clears `dirty` and still bumps `modCount`.

`setLimits` needs no trim. Changing `maxEntries` or the TTL can only remove ids, and removing an id removes its receipt through `dropReceipt`, so the total only falls. `clear` empties all three structures through `clearReceipts` and still touches.

A worked example makes the behaviour concrete. Suppose receipts of 4000 bytes each are recorded for 100 distinct ids, within the TTL and under `maxEntries`. Today all 100 are held, and `snapshot()` carries 400,000 bytes of receipts. With the new lines, the first 65 receipts total 260,000, which is at or under 262,144, so none is touched. The 66th brings the total to 264,000. The walk drops the oldest receipt and the total is back to 260,000. Each later record does the same, so 65 receipts stay held and all 100 ids remain in `seen`. `firstSeen` on any of the 100 returns false. `receiptFor` on the 35 oldest returns null, and on the 65 newest returns their objects.

A second example covers the exemption. Suppose the set is near the cap with 65 receipts of 4000 bytes, and a new 4000-byte receipt is recorded for the id at the very front of `seen`, which had no receipt yet. The total becomes 264,000. The walk reaches that id first, skips it because it is `keep`, then drops the next-oldest receipt and stops at 260,000. `recordReceipt` returns true and `receiptFor` on that id returns the receipt.

The change is visible to callers in two ways. First, `receiptFor` can now return null for an id that is still tracked. Second, a snapshot may carry fewer receipts than ids. The persisted entry shape is unchanged; it just has receipt-less entries more often, and those already exist for ids seen without a result. I also add a package-private `receiptBytes()` that reports the running total without sweeping, so tests can check the accounting directly instead of re-serializing snapshots.

Tests should pin down several things. Recording beyond the budget keeps every id but drops the oldest receipts. Replacing a receipt for the same id adjusts the total instead of adding to it. A receipt recorded on the oldest id survives its own trim. Expiry and eviction lower `receiptBytes()`. `restore` of an over-budget list leaves the set dirty and within the cap, while an under-budget list leaves it clean. `clear()` returns the total to zero.

@@ -18,7 +18,10 @@
  * eviction removes the oldest first-seen entries.
  *
  * <p>A receipt is the module's completion result for an id, capped on write
- * at {@value #MAX_RECEIPT_BYTES} serialized bytes.
+ * at {@value #MAX_RECEIPT_BYTES} serialized bytes. All receipts together are
+ * held to {@value #MAX_TOTAL_RECEIPT_BYTES} bytes: past that, the oldest ids
+ * lose their receipts first while the ids themselves stay remembered, so a
+ * repeat is still recognised but no longer answered with its old result.
  */
 final class CommandDedupeSet {
 
@@ -29,6 +32,11 @@
     static final long DEFAULT_DEDUPE_TTL_MS = 24L * 60 * 60 * 1000;
     /** Per-id cap on a receipt's serialized size, measured at write time. */
     static final int MAX_RECEIPT_BYTES = 4096;
+    /**
+     * Cap on the summed serialized size of all receipts held at once. 256 * 1024 = 262,144 bytes,
+     * room for 64 receipts at the per-id cap.
+     */
+    static final int MAX_TOTAL_RECEIPT_BYTES = 256 * 1024;
 
     private final LongSupplier clock;
     /**
@@ -36,9 +44,13 @@
      * entry is always the oldest.
      */
     private final LinkedHashMap<String, Long> seen = new LinkedHashMap<>();
-    // A receipt is kept exactly while its id is; every removal from `seen`
-    // removes the receipt with it.
+    // A receipt is kept at most while its id is; every removal from `seen`
+    // removes the receipt with it. Receipts change only through putReceipt,
+    // dropReceipt and clearReceipts so the byte total stays in step.
     private final Map<String, JsonObject> receipts = new HashMap<>();
+    /** Serialized size of each held receipt, as measured when it was stored. */
+    private final Map<String, Integer> receiptSizes = new HashMap<>();
+    private long totalReceiptBytes;
 
     private int maxEntries;
     private long ttlMillis;
@@ -107,13 +119,13 @@
     /** Replaces the set with persisted entries at or under the current caps. */
     synchronized void restore(List<Seen> loaded) {
         seen.clear();
-        receipts.clear();
+        clearReceipts();
         for (Seen s : loaded) {
             // The first occurrence of a repeated id wins, with its time and receipt.
             if (!seen.containsKey(s.id())) {
                 seen.put(s.id(), s.seenAt());
                 if (s.receipt() != null) {
-                    receipts.put(s.id(), s.receipt());
+                    putReceipt(s.id(), s.receipt(), receiptSize(s.receipt()));
                 }
             }
         }
@@ -121,7 +133,10 @@
         // Loads re-validate against the current caps rather than trusting the
         // file.
         boolean expired = expire(clock.getAsLong());
-        if (evictToMax() || expired) {
+        boolean evicted = evictToMax();
+        // A file written under a larger total may hold more receipt bytes than allowed now.
+        boolean trimmed = trimReceipts(null);
+        if (expired || evicted || trimmed) {
             touch();
         } else {
             // Nothing was dropped while loading, so the loaded state matches
@@ -139,19 +154,22 @@
      */
     synchronized void clear() {
         seen.clear();
-        receipts.clear();
+        clearReceipts();
         touch();
     }
 
     /**
      * Attaches {@code receipt} to {@code id}, recording the id first if it is
      * not tracked, and reports whether it was stored. A receipt over
-     * {@link #MAX_RECEIPT_BYTES} is not stored and reports false.
+     * {@link #MAX_RECEIPT_BYTES} is not stored and reports false. Storing one may
+     * take receipts from the oldest other ids to stay within
+     * {@link #MAX_TOTAL_RECEIPT_BYTES}; those ids stay remembered.
      */
     synchronized boolean recordReceipt(String id, JsonObject receipt) {
         Objects.requireNonNull(id, "id");
         Objects.requireNonNull(receipt, "receipt");
-        if (!fitsReceipt(receipt)) {
+        int size = receiptSize(receipt);
+        if (size > MAX_RECEIPT_BYTES) {
             return false;
         }
         long now = clock.getAsLong();
@@ -163,13 +181,18 @@
         }
         // A replace never refreshes seenAt: the TTL clock started when the id
         // was first seen.
-        receipts.put(id, receipt);
+        putReceipt(id, receipt, size);
         evictToMax();
+        // The receipt just stored is exempt, so a true result always means it is held.
+        trimReceipts(id);
         touch();
         return true;
     }
 
-    /** The remembered receipt for {@code id}, or {@code null} when absent or when the id is gone. */
+    /**
+     * The remembered receipt for {@code id}, or {@code null} when none is held: never recorded,
+     * trimmed to keep the total under its cap, or the id is gone.
+     */
     synchronized JsonObject receiptFor(String id) {
         if (expire(clock.getAsLong())) {
             touch();
@@ -178,9 +201,20 @@
     }
 
     static boolean fitsReceipt(JsonObject receipt) {
-        // Measures the compact UTF-8 form: a character needing three bytes counts three toward the
-        // 4096.
-        return receipt.toString().getBytes(StandardCharsets.UTF_8).length <= MAX_RECEIPT_BYTES;
+        return receiptSize(receipt) <= MAX_RECEIPT_BYTES;
+    }
+
+    /**
+     * Measures the compact UTF-8 form: a character needing three bytes counts three toward the
+     * caps.
+     */
+    private static int receiptSize(JsonObject receipt) {
+        return receipt.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** Summed serialized size of the receipts currently held, without sweeping expired ids. */
+    synchronized long receiptBytes() {
+        return totalReceiptBytes;
     }
 
     synchronized boolean isDirty() {
@@ -214,7 +248,7 @@
             // Strictly greater: an id exactly ttlMillis old is kept. If the clock goes back, the
             // difference is negative and nothing expires.
             if (now - entry.getValue() > ttlMillis) {
-                receipts.remove(entry.getKey());
+                dropReceipt(entry.getKey());
                 it.remove();
                 removed = true;
             }
@@ -226,12 +260,52 @@
         boolean removed = false;
         Iterator<String> it = seen.keySet().iterator();
         while (seen.size() > maxEntries && it.hasNext()) {
-            receipts.remove(it.next());
+            dropReceipt(it.next());
             // Removing from the key-set iterator also removes the map entry.
             it.remove(); // the oldest entry loses its id and receipt together
             removed = true;
         }
         return removed;
+    }
+
+    /**
+     * Drops receipts of the oldest ids, skipping {@code keep}, until the total fits
+     * {@link #MAX_TOTAL_RECEIPT_BYTES}. The ids themselves stay in {@code seen}.
+     */
+    private boolean trimReceipts(String keep) {
+        boolean removed = false;
+        Iterator<String> it = seen.keySet().iterator();
+        while (totalReceiptBytes > MAX_TOTAL_RECEIPT_BYTES && it.hasNext()) {
+            String id = it.next();
+            if (!id.equals(keep) && dropReceipt(id)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void putReceipt(String id, JsonObject receipt, int size) {
+        // A replaced receipt gives its bytes back before the new one is counted.
+        dropReceipt(id);
+        receipts.put(id, receipt);
+        receiptSizes.put(id, size);
+        totalReceiptBytes += size;
+    }
+
+    private boolean dropReceipt(String id) {
+        Integer size = receiptSizes.remove(id);
+        if (size == null) {
+            return false;
+        }
+        receipts.remove(id);
+        totalReceiptBytes -= size;
+        return true;
+    }
+
+    private void clearReceipts() {
+        receipts.clear();
+        receiptSizes.clear();
+        totalReceiptBytes = 0;
     }
 
     private void touch() {
